When an image item is assigned the RECREATION_V1 profile but has no original URL or no preview session, preparing its draft preview only ever gives Failed. The same item under CONTROL would be ready with the legacy layout and its own actions. Let a caller ask, per request, for that legacy result in place of the failure, so that the preview can still open. Callers that do not ask must get exactly what they get today, and ineligible items must stay NotApplicable. The log should show when the legacy layout was used this way.

`prepare` takes only an `AgentImageInfo` and branches on the profile that the route resolver assigns. Under `CONTROL` it builds a `Ready` value directly, with the `Legacy` descriptor and `item.actions`. Under `RECREATION_V1` it returns whatever `buildRecreationPreparation(item)` returns. The header comment says that this second path needs an original URL and a preview session from the runtime store. When one of them is missing, the answer is `Failed`, and the caller has no way to ask for anything else.

The gap is that the two profiles treat the same item very differently. The `CONTROL` branch asks nothing of the item: it needs no session and does not look at a URL. A missing session therefore says that the recreation layout cannot be built, not that the item cannot be previewed at all. The factory already knows how to build the simpler result, but it offers that result only to items assigned to `CONTROL`. A caller that receives `Failed` would have to construct the legacy preparation itself and so duplicate a decision that belongs here.

I add a Boolean parameter, `fallBackToLegacy`, to `prepare` and default it to false. The existing call passes just the item, so it still compiles and still receives `Failed` when recreation is not possible. The default matters beyond compilation: some callers probably react to `Failed` with their own handling, and opening a different layout without being asked would change what the user sees. Whether a given screen should opt in is a separate decision for that screen.

The other obvious place for the choice is inside `buildRecreationPreparation`, at each point where it gives up. That would mean passing the flag further down and repeating the same decision at both failures, and a third failure added later could easily forget it. I prefer to leave that function responsible for one question, whether the recreation layout can be prepared, and to apply the fallback once to its result in `prepare`. `Failed` is returned there as a plain value, so comparing against it is enough to recognise the case.

The legacy value should have a single definition. I move the construction from the `CONTROL` branch into `buildLegacyPreparation` and use it for both the profile and the fallback, so the two cannot drift apart. The actions stay unfiltered in the fallback as well. According to the header comment, filtering belongs to the recreation profile, and an item that ends up in the legacy layout should offer what that layout offers under `CONTROL`.

Take an item assigned to `RECREATION_V1` for whose thread `createPreviewSession` returns null. Under the present lines `prepare(item)` gives `Failed`, and under the new lines the same call still does. With `fallBackToLegacy = true`, `fallBackIfFailed` sees `Failed` and returns `Ready` with the `Legacy` descriptor and `item.actions`. An item that lacks its original URL takes the same route. If the recreation preparation succeeds, the flag has no effect, because `fallBackIfFailed` hands back any value other than `Failed` untouched. An item under `CONTROL` gets the legacy preparation whatever the flag says.

`NotApplicable` needs some care, because it could look like another kind of failure. It means that no profile applies to the item, so there is no recreation attempt to replace. I apply the fallback only in the `RECREATION_V1` branch, and ineligible items keep their present answer with either flag value. The documentation on `prepare` says so, since a caller could otherwise expect the flag to guarantee a `Ready` result. The null-session case also leaves nothing to tidy up before falling back, as there is no session to mark visible.

Logging needs one addition. The header comment promises that every failure is logged with profile, stage and reason keys, and that entry still explains why recreation was not possible. On its own, though, it would suggest that the user saw nothing. When the fallback is taken I write a second entry with the same three keys, `stage=fallback` and `reason=legacy_layout_used`, so the two outcomes can be told apart. The header has to describe the option, and the comment that says preparation fails without a session has to speak of the recreation layout only, because the overall preparation may now succeed.

A test should pin down the default first: with a null session and no second argument, the result is `Failed`. With the flag set, the same item should give `Ready` with the `Legacy` descriptor and a list of actions equal to `item.actions`, and so should an item without an original URL. It should also check that an ineligible item stays `NotApplicable` with the flag set, and that a successful recreation is not replaced. The resolver and the runtime store probably need to be faked or seeded for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * composition profile from the item's thread and run, always passing VIDEO as the material type.
  * Ineligible items get NotApplicable. The CONTROL profile gets the legacy layout with the item's
  * actions unchanged. RECREATION_V1 needs an original URL and a preview session from the runtime
- * store, marks that session visible and filters actions for the profile. Every failure is logged
- * with profile, stage and reason keys.
+ * store, marks that session visible and filters actions for the profile. When either one is missing
+ * the result is Failed, unless the caller asked to fall back to what CONTROL would get. Every
+ * failure is logged with profile, stage and reason keys, and a fallback adds an entry of its own.
  */
 package com.bytedance.pippit.unifiedagent.impl.artifact
 
@@ -17,7 +18,17 @@
 import com.mimenix.log.BLog
 
 object UnifiedAgentDraftPreviewSessionFactory {
-    internal fun prepare(item: AgentImageInfo): DraftPreviewInputPreparation {
+    /**
+     * Prepares the draft preview input for [item].
+     *
+     * With [fallBackToLegacy] set, an item whose RECREATION_V1 layout cannot be prepared gets the
+     * legacy layout with its actions unchanged, as under the CONTROL profile. Without it, such an
+     * item gets Failed. Ineligible items get NotApplicable either way.
+     */
+    internal fun prepare(
+        item: AgentImageInfo,
+        fallBackToLegacy: Boolean = false
+    ): DraftPreviewInputPreparation {
         return when (
             val resolution = UnifiedAgentPreviewCompositionRouteResolver.resolve(
                 threadId = item.threadId,
@@ -37,13 +48,12 @@
             is UnifiedAgentPreviewCompositionRouteResolver.Result.Assigned -> {
                 when (resolution.profile) {
                     ImageViewerCompositionProfile.CONTROL ->
-                        DraftPreviewInputPreparation.Ready(
-                            descriptor = ImageViewerLayoutDescriptor.Legacy,
-                            actions = item.actions
-                        )
+                        buildLegacyPreparation(item)
 
-                    ImageViewerCompositionProfile.RECREATION_V1 ->
-                        buildRecreationPreparation(item)
+                    ImageViewerCompositionProfile.RECREATION_V1 -> {
+                        val recreation = buildRecreationPreparation(item)
+                        if (fallBackToLegacy) fallBackIfFailed(recreation, item) else recreation
+                    }
                 }
             }
         }
@@ -60,7 +70,8 @@
             return DraftPreviewInputPreparation.Failed
         }
         // Without a preview session for the thread, the recreation layout has no session key to
-        // point at, so preparation fails.
+        // point at, so this layout fails. Whether the legacy layout replaces it is decided in
+        // prepare.
         val session = UnifiedAgentInputSessionRuntimeStore.createPreviewSession(item.threadId)
             ?: run {
                 BLog.e(
@@ -81,5 +92,30 @@
         )
     }
 
+    // Used for the CONTROL profile and for a recreation that falls back. The actions stay
+    // unfiltered in both cases, because the action policy is only for the recreation layout.
+    private fun buildLegacyPreparation(item: AgentImageInfo): DraftPreviewInputPreparation {
+        return DraftPreviewInputPreparation.Ready(
+            descriptor = ImageViewerLayoutDescriptor.Legacy,
+            actions = item.actions
+        )
+    }
+
+    // Any result other than Failed is returned as it is. The failure itself is already logged, so
+    // the entry here only records that the legacy layout took its place.
+    private fun fallBackIfFailed(
+        preparation: DraftPreviewInputPreparation,
+        item: AgentImageInfo
+    ): DraftPreviewInputPreparation {
+        if (preparation != DraftPreviewInputPreparation.Failed) {
+            return preparation
+        }
+        BLog.e(
+            TAG,
+            "profile=recreation_v1 stage=fallback reason=legacy_layout_used"
+        )
+        return buildLegacyPreparation(item)
+    }
+
     private const val TAG = "DraftPreviewSessionFactory"
 }
